When the wallpaper option in the moon-phase popup is picked, the handler only tries the live-wallpaper screens and one device-specific action. On a device that has none of these, the user gets a bare "ERROR" toast, even though nearly every Android device ships the platform's standard wallpaper picker. The fallback should end with that standard picker, and the ERROR toast should only appear when it is missing too. The fallback order should also be easy to read and extend, instead of growing one nesting level per option.

Right now onItemClick dismisses the popup and then works through three nested try/catch blocks. The first block builds a CHANGE_LIVE_WALLPAPER intent with this app's _BaseWallpaperService component as the extra and starts it for result with request code 10001. Its catch tries LIVE_WALLPAPER_CHOOSER, also for result with 10001. That catch tries the "com.bn.nook.CHANGE_WALLPAPER" action with a plain startActivity. Only when that fails too does the "ERROR" toast appear. Each step runs only after an ActivityNotFoundException from the one before it, and that is the contract the class comment describes.

The gap is the last resort. A device without a live-wallpaper chooser and without that vendor action still almost always has an activity for Intent.ACTION_SET_WALLPAPER, the platform's own static wallpaper picker. The handler never asks for it, so such a user gets an error instead of a wallpaper screen. Adding it to the current code would mean a fourth nesting level under the vendor attempt. That shape is already hard to follow, so I want to flatten the chain first.

I will build the four intents up front in preference order and put them in an array. A loop then tries each one and returns on the first start that does not throw ActivityNotFoundException. The toast comes after the loop, so it shows only when every candidate has failed. The for-result and plain-start split stays as it is. The first two candidates still go through ComponentActivity.startActivityForResult with 10001. The rest go through ShadowActivity.startActivity, exactly like the vendor action does today. A small private constant holds the count of for-result candidates, so that split is stated once instead of being hidden in the nesting. I considered checking resolveActivity before each start. That would change the contract from "react to ActivityNotFoundException" to a package-manager query, which can behave differently under package-visibility rules, so I keep the exception-driven fallback. I also considered a list of small strategy objects. For four intents and one yes/no choice per intent, that is more structure than the problem needs.

Edge cases: building the ComponentName and the intents throws nothing that was caught before, so moving their construction ahead of the first try changes no behaviour. Only ActivityNotFoundException moves the loop on. Any other exception, such as a SecurityException, propagates just as it does now. The static picker returns no result, the same as the vendor action, so whatever probably handles request code 10001 in MoonPhaseActivity sees no new result codes. The toast text and duration stay "ERROR" and 0. The class comment has to change from three intents to four, and its "all three fail" wording must follow.

Two examples. First, on a device where CHANGE_LIVE_WALLPAPER resolves, both versions start that intent for result with 10001 and stop there. Second, on a device where only ACTION_SET_WALLPAPER resolves, the present lines fall through all three catches and show "ERROR". The new lines reach the fourth candidate, start the system picker without a result, and show no toast.

A test should pin the order of attempts and the start method each one uses. With a fake activity that throws ActivityNotFoundException for chosen actions, it should check that the first two candidates go through startActivityForResult with 10001. The vendor and system candidates should go through startActivity. The loop must stop at the first success, and the toast must appear only when all four throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a wallpaper picker when any item of the popup list is chosen; the item position and id are
- * ignored. It dismisses the popup, then tries three intents in turn, moving to the next only when
- * the system finds no activity for the previous one, and shows an ERROR toast if all three fail.
+ * ignored. It dismisses the popup, then tries four intents in turn, moving to the next only when
+ * the system finds no activity for the previous one, and shows an ERROR toast if all four fail.
+ * The last candidate is the platform's standard static wallpaper picker.
  */
 package moonphase.handlers;
 
@@ -23,6 +24,10 @@
     public final MoonPhaseActivity activity;
     public final ListPopupWindow dialog;
 
+    // The first this many candidates are started for a result with request code 10001; the rest
+    // are started without one.
+    private static final int RESULT_CANDIDATES = 2;
+
     public WallpaperPickerItemClickListener(MoonPhaseActivity activity, ListPopupWindow dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -32,27 +37,30 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         this.dialog.dismiss();
         MoonPhaseActivity activity = this.activity;
-        try {
-            // First choice: the live-wallpaper change screen preset to this app's wallpaper
-            // service, started for result with request code 10001.
-            ComponentName componentName = new ComponentName(activity, (Class<?>) _BaseWallpaperService.class);
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-            ((ComponentActivity) activity).startActivityForResult(intent, 10001);
-        } catch (ActivityNotFoundException e) {
-            // Second choice: the generic live-wallpaper chooser, with the same request code.
+        // First choice: the live-wallpaper change screen preset to this app's wallpaper service.
+        ComponentName componentName = new ComponentName(activity, (Class<?>) _BaseWallpaperService.class);
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
+        // Second choice: the generic live-wallpaper chooser.
+        Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        // Third choice: a device-specific wallpaper action.
+        Intent intent2 = new Intent();
+        intent2.setAction("com.bn.nook.CHANGE_WALLPAPER");
+        // Last choice: the platform's standard static wallpaper picker.
+        Intent system = new Intent(Intent.ACTION_SET_WALLPAPER);
+        Intent[] candidates = new Intent[] {intent, chooser, intent2, system};
+        for (int k = 0; k < candidates.length; k++) {
             try {
-                ((ComponentActivity) activity).startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 10001);
-            } catch (ActivityNotFoundException e2) {
-                try {
-                    // Last choice: a device-specific wallpaper action, started without a result.
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                    ((ShadowActivity) activity).startActivity(intent2);
-                } catch (ActivityNotFoundException e3) {
-                    Toast.makeText(activity, "ERROR", 0).show();
+                if (k < RESULT_CANDIDATES) {
+                    ((ComponentActivity) activity).startActivityForResult(candidates[k], 10001);
+                } else {
+                    ((ShadowActivity) activity).startActivity(candidates[k]);
                 }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this candidate; move on to the next one.
             }
         }
+        Toast.makeText(activity, "ERROR", 0).show();
     }
 }
